Five lookups in AppUtils read details from an APK file on disk: display name, package name, version code, version name and icon. Each one spells out the same parsing call with the same flag, and the three that only want a single manifest value bury it under two nested null checks and a temporary variable. Any change to how an archive is read has to be made five times and can easily drift. The archive should be read in one place, and the simple lookups should be short enough to take in at a glance. Results for callers must stay exactly as they are.

The same call, getPackageArchiveInfo with the archive path and PackageManager.GET_ACTIVITIES, stands in five bodies. Around it, each body fetches the package manager from the context, tests it for null, parses, and tests the parsed info for null. Nothing in that sequence differs between them; only what happens with a non-null info does.

The cost is clearest in the three lookups that want one field. The version code one declares code as -1, enters two nested conditions, assigns info.versionCode, and returns code. The version name and package name ones do the same with null as the starting value. Around ten lines of scaffolding carry one line of meaning, and a reader has to compare all three to be sure that they really agree. The explanation of what parsing an archive means, including that an unreadable file gives null, sits beside only one of the five calls.

I want one private method that owns the parsing and the flag. It takes a PackageManager and a path, returns null when the manager is null, and otherwise returns whatever the platform parser returns. That folds both ways of having no info into a single null, so a caller needs one test instead of two. The existing explanation of archive parsing moves there, because it describes the call and not any one lookup.

The parameter is worth a moment's thought. Passing the Context would shorten the three simple lookups slightly, but the label and icon lookups already hold pm in a local and need it beyond parsing: the icon one ends in getApplicationIcon, and the label one probably uses the manager to load the label. With a Context parameter they would fetch the manager twice. Passing the manager keeps it at one fetch per lookup everywhere.

With that in place, the three field lookups become a call and a conditional return. For the label and icon I replace only the parsing expression and leave their surrounding pm != null test alone. That test is then repeated inside the shared method, which is a small redundancy, but flattening those two bodies would mean reindenting the code that prepares the application info for no gain in behaviour. The source path handling also stays with them: the package name lookup says outright that it needs no resources, so pushing that rewrite into the shared method would give the simple lookups a side effect they do not want.

Take an archive whose parsed info has versionCode 7 and versionName "1.2". Today the code variable starts at -1, both conditions hold, it becomes 7 and is returned; afterwards info is non-null and the conditional yields info.versionCode, again 7. The version name lookup gives "1.2" both ways. Now take a path to a text file, for which the parser returns null. Today the inner condition fails and -1 comes back for the code and null for the name; afterwards info == null selects those same two values directly.

Two edges deserve care. A null package manager skips the outer block today and leaves the initial value; the shared method returns null for it, which leads to the same -1 or null. And a manifest that declares no version name gives a non-null info with a null versionName. The lookup returns null in that case now, and the new conditional returns the field as it is, so it is still null.

Locking needs no change. The three field lookups do their work inside synchronized(AppUtils.class), and the call to the shared method stays inside that block. I do not take the lock again in the shared method; instead its comment states that callers hold it, so that someone who adds another archive lookup later knows what is expected.

Public names, parameters and return types are untouched, which matters because other code depends on them: getPackageNameArchive, for example, supplies the package name that is then handed to isInstalled before the program decides whether an app is already there. A null from an unreadable download has to remain a null on that path. The shared method is private, so it adds nothing that outside code could start to rely on, and it uses only types this class already works with, so no import is needed.

A test can pin this down with a stubbed Context and PackageManager. For a stubbed info, each field lookup should return the matching field, and the parser should be called once, with the given path and GET_ACTIVITIES. With the parser returning null, and again with the context returning a null manager, the version code should be -1 and the other four lookups should give null. One more case should have a non-null info with a null versionName. The label and icon lookups deserve at least one check each against a real archive, since they still depend on the parsed info carrying usable application details.

@@ -30,6 +30,25 @@
 	}
 
 	/**
+	 * 解析磁盘上的应用程序文件
+	 *
+	 * @param pm          包管理器
+	 * @param archivePath 应用程序路径
+	 * @return 返回包信息，无法解析时返回null
+	 */
+	private static PackageInfo getArchiveInfo(PackageManager pm, String archivePath) {
+
+		// Callers hold the lock on AppUtils.class and have already checked the path.
+		if(pm == null) {
+
+			return null;
+		}
+		// Parses the APK file itself rather than an installed package, so the path need not
+		// belong to an installed app; an unreadable or non-APK file gives null.
+		return pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
 	 * 获取调用App名称
 	 *
 	 * @param context 上下文
@@ -103,9 +122,7 @@
 			PackageManager pm = context.getPackageManager();
 			if(pm != null) {
 
-				// Parses the APK file itself rather than an installed package, so the path need
-				// not belong to an installed app; an unreadable or non-APK file gives null.
-				PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+				PackageInfo info = getArchiveInfo(pm, archivePath);
 				if(info != null) {
 
 					ApplicationInfo ai = info.applicationInfo;
@@ -138,19 +155,10 @@
 		}
 		synchronized(AppUtils.class) {
 
-			String packageName = null;
-			PackageManager pm = context.getPackageManager();
-			if(pm != null) {
-
-				PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-				if(info != null) {
-
-					// Only the manifest package name is read, and that needs no resources, so no
-					// source paths are set here.
-					packageName = info.packageName;
-				}
-			}
-			return packageName;
+			// Only the manifest package name is read, and that needs no resources, so no
+			// source paths are set here.
+			PackageInfo info = getArchiveInfo(context.getPackageManager(), archivePath);
+			return info == null ? null : info.packageName;
 		}
 	}
 
@@ -224,17 +232,8 @@
 		}
 		synchronized(AppUtils.class) {
 
-			int code = -1;
-			PackageManager pm = context.getPackageManager();
-			if(pm != null) {
-
-				PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-				if(info != null) {
-
-					code = info.versionCode;
-				}
-			}
-			return code;
+			PackageInfo info = getArchiveInfo(context.getPackageManager(), archivePath);
+			return info == null ? -1 : info.versionCode;
 		}
 	}
 
@@ -307,17 +306,8 @@
 		}
 		synchronized(AppUtils.class) {
 
-			String name = null;
-			PackageManager pm = context.getPackageManager();
-			if(pm != null) {
-
-				PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-				if(info != null) {
-
-					name = info.versionName;
-				}
-			}
-			return name;
+			PackageInfo info = getArchiveInfo(context.getPackageManager(), archivePath);
+			return info == null ? null : info.versionName;
 		}
 	}
 
@@ -390,7 +380,7 @@
 			PackageManager pm = context.getPackageManager();
 			if(pm != null) {
 
-				PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+				PackageInfo info = getArchiveInfo(pm, archivePath);
 				if(info != null) {
 
 					// Same path rewrite as in getAppArchiveName, here so that getApplicationIcon
